The payment list screens can hang when the server replies with status 200 but the body is not what the client expects. This happens with an HTML or empty page, a reply without STATUS, or a list field of the wrong shape. In those cases the sum-pay list, collection list and pay-record list requests never report back, so the screen waiting for them gets no result at all. Each of these three requests should always deliver a result to the listener. An unreadable reply should arrive as a failure with the usual network message, and a reply without STATUS should count as unsuccessful.

The three list handlers, sumPayListHandler, CollectionListHandler and PayRecordHandler, share one shape. On a 200 they call JSON.parseObject on the body, unbox jsonObject.getBoolean("STATUS") into a primitive boolean, and, when it is true, replace the empty bean with gson.fromJson(result, ...). Only after that block does each handler call SumPayListResult, CollectionListResult or PayRecordResult. Any exception thrown inside the 200 branch therefore skips the listener call.

Several ordinary replies throw there. A body that is not JSON, such as a proxy or captive-portal HTML page returned with 200, makes fastjson throw. An empty body makes JSON.parseObject return null, and the next line dereferences it. A JSON object without STATUS makes getBoolean return null, and unboxing that into boolean isSuccess throws a NullPointerException. A reply whose STATUS is true but whose payload does not fit the bean makes Gson throw while mapping. In all four cases the listener never hears back. The activities that start these requests, PayActivity, PayList2Activity, SpendIncomeActivity and ServerIncomeActivity, call updateSumPayList, LoadCollectionList and PayRecord and then wait for the callback, so they stay in whatever state they were in. What happens to the exception after that depends on how the HTTP library treats a throwing callback. It probably either crashes or gets logged and swallowed, and neither is a result the user can see.

The sumPayListHandler comment already promises more than the code delivers. It says the handler always hands SumPayListResult a non-null bean, but on these paths it hands over nothing. The fix is to keep that promise on every path through the 200 branch.

I wrap the body of each 200 branch in a try and catch RuntimeException. A narrower catch is tempting, but four different failures need covering: fastjson's parse exception, Gson's syntax exception, the null from an empty body, and anything fastjson raises when STATUS has an unconvertible value. Naming each type would mean importing two exception classes and still testing for null by hand. The try only covers parsing and bean mapping, and the listener call stays outside it. So catching RuntimeException cannot hide a bug in a listener, which was my main worry about a broad catch. In the catch I set STATUS false and the fixed "网络链接超时" message on the bean, and log the exception with the handler's existing tag. I reuse that message on purpose. The file already gives it for every non-200 reply and every transport failure that reaches the listener, and a 200 that carries an HTML page is in practice a network-side problem. Callers already know how to show that text, so no new user-facing string is needed.

The catch can work on the same bean variable. Gson's assignment happens only when fromJson returns, and nothing in the branch can throw after a successful mapping. So whenever the catch runs, the variable still holds the fresh empty bean built at the top of Success. The listener therefore still always receives a non-null bean.

For STATUS I switch from getBoolean to getBooleanValue, which fastjson defines to give false when the key is missing. A reply like {"MESSAGE":"x"} then takes the existing unsuccessful branch and forwards "x", rather than throwing. I prefer that to letting it fall into the catch. The server did send a readable message, and showing it beats replacing it with a network message. Replies that carry STATUS as true or false behave exactly as before.

Here are two examples. Take the sum-pay request answered with status 200 and the body <html>error</html>. Today JSON.parseObject throws, SumPayListResult is never called, and PayActivity keeps waiting. After the fix the exception is caught and logged, and SumPayListResult receives a bean with STATUS false and MESSAGE "网络链接超时". Now take the collection-list request answered with {"MESSAGE":"no data"}. Today getBoolean returns null and unboxing it throws, so CollectionListResult is never called. After the fix isSuccess is false, and the listener receives a CollectionList with STATUS false and MESSAGE "no data".

The non-200 branch and the Failure override of each handler stay as they are. Both already build a failed bean and call the listener. The requests themselves, their parameters and the endpoints do not change, and callers see a difference only on replies that used to produce no callback at all. I update the sumPayListHandler comment to cover the unreadable-body and missing-STATUS cases, and the class header to say that list requests report unreadable bodies as failures. The comments on the other two handlers say they follow the same pattern as sumPayListHandler, and that stays true.

I leave the six generic STATUS/MESSAGE handlers and the AddCollection and OrderPay handlers alone. They have the same fragility, but the task is about the list screens. Their replies feed Result rather than a bean, and fixing them belongs in a separate change with its own rules for the key passed alongside.

A test should feed each list handler four 200 bodies: an HTML string, an empty string, an object without STATUS, and an object with STATUS true plus a field of the wrong type. It should assert that the listener is called exactly once with a non-null bean whose STATUS is false. The MESSAGE should be the timeout text in every case except the missing-STATUS one, which forwards the server's MESSAGE. A well-formed successful body should still produce the Gson-mapped bean.

@@ -4,8 +4,9 @@
  * from two key and value lists paired by index, then gets or posts it with a handler held in a
  * field. That handler checks the HTTP status, reads STATUS and MESSAGE with fastjson and calls the
  * listener. Plain actions report through Result with a key of 0, AddCollectType or OrderPayType,
- * while the three list requests map a successful body to a bean with Gson. The handler in
- * deleteCollectionList only logs.
+ * while the three list requests map a successful body to a bean with Gson, and report a 200 body
+ * they cannot read as a failure with the timeout message. The handler in deleteCollectionList
+ * only logs.
  */
 package com.lorvenia.lbs.model.pay;
 
@@ -340,7 +341,9 @@
     /**
      * Always hands SumPayListResult a non-null bean. On success Gson maps the whole body and
      * replaces the empty bean. Otherwise the empty bean gets STATUS false and either the server's
-     * MESSAGE or the timeout message.
+     * MESSAGE or the timeout message. A missing STATUS counts as false, and a 200 body that is not
+     * a JSON object or does not fit the bean also gets STATUS false and the timeout message, so
+     * the listener is called on every path.
      */
     private MyAsyncHttpResponseHandler sumPayListHandler = new MyAsyncHttpResponseHandler() {
         @Override
@@ -351,13 +354,21 @@
             if (i == 200) {
                 // fastjson reads STATUS first, and only a body whose STATUS is true is mapped by
                 // Gson.
-                JSONObject jsonObject = JSON.parseObject(result);
-                boolean isSuccess = jsonObject.getBoolean("STATUS");
-                if (isSuccess) {
-                    sumPayList = gson.fromJson(result, SumPayList.class);
-                } else {
+                try {
+                    JSONObject jsonObject = JSON.parseObject(result);
+                    boolean isSuccess = jsonObject.getBooleanValue("STATUS");
+                    if (isSuccess) {
+                        sumPayList = gson.fromJson(result, SumPayList.class);
+                    } else {
+                        sumPayList.setSTATUS(false);
+                        sumPayList.setMESSAGE(jsonObject.getString("MESSAGE"));
+                    }
+                } catch (RuntimeException e) {
+                    // An unreadable body leaves the empty bean in place, and it still reaches the
+                    // listener as a failure instead of ending the callback early.
+                    Log.e("sumPayListHandler...", "unreadable reply", e);
                     sumPayList.setSTATUS(false);
-                    sumPayList.setMESSAGE(jsonObject.getString("MESSAGE"));
+                    sumPayList.setMESSAGE("网络链接超时");
                 }
             } else {
                 sumPayList.setSTATUS(false);
@@ -419,13 +430,19 @@
             String result = new String(bytes);
             Log.d("CollectionList...", result);
             if (i == 200) {
-                JSONObject jsonObject = JSON.parseObject(result);
-                boolean isSuccess = jsonObject.getBoolean("STATUS");
-                if (isSuccess) {
-                    collectionList = gson.fromJson(result, CollectionList.class);
-                } else {
+                try {
+                    JSONObject jsonObject = JSON.parseObject(result);
+                    boolean isSuccess = jsonObject.getBooleanValue("STATUS");
+                    if (isSuccess) {
+                        collectionList = gson.fromJson(result, CollectionList.class);
+                    } else {
+                        collectionList.setSTATUS(false);
+                        collectionList.setMESSAGE(jsonObject.getString("MESSAGE"));
+                    }
+                } catch (RuntimeException e) {
+                    Log.e("CollectionList...", "unreadable reply", e);
                     collectionList.setSTATUS(false);
-                    collectionList.setMESSAGE(jsonObject.getString("MESSAGE"));
+                    collectionList.setMESSAGE("网络链接超时");
                 }
             } else {
                 collectionList.setSTATUS(false);
@@ -504,14 +521,19 @@
             PayRecordList payRecordList = new PayRecordList();
             Log.d("PayRecordHandler...", result);
             if (i == 200) {
-                JSONObject jsonObject = JSON.parseObject(result);
-                boolean isSuccess = jsonObject.getBoolean("STATUS");
-                if (isSuccess) {
-                    payRecordList = gson.fromJson(result, PayRecordList.class);
-
-                } else {
+                try {
+                    JSONObject jsonObject = JSON.parseObject(result);
+                    boolean isSuccess = jsonObject.getBooleanValue("STATUS");
+                    if (isSuccess) {
+                        payRecordList = gson.fromJson(result, PayRecordList.class);
+                    } else {
+                        payRecordList.setSTATUS(false);
+                        payRecordList.setMESSAGE(jsonObject.getString("MESSAGE"));
+                    }
+                } catch (RuntimeException e) {
+                    Log.e("PayRecordHandler...", "unreadable reply", e);
                     payRecordList.setSTATUS(false);
-                    payRecordList.setMESSAGE(jsonObject.getString("MESSAGE"));
+                    payRecordList.setMESSAGE("网络链接超时");
                 }
             } else {
                 payRecordList.setSTATUS(false);
